In a horizontal list that runs right to left, whether from the layout direction or from a reversed layout, the page dots read the wrong way round. Page 0 sits at the right, yet its highlight is on the leftmost dot, and swiping moves the highlight against the order of the pages. Pages narrower than the list also show the highlight slightly off its dot at rest. The highlight should match the side each page is on and slide towards the next page's dot. Lists that run left to right should look as they do now.

The highlight's position comes from itemWidth * activePosition + firstDotLeft, plus a shift that is always added. That ties page 0 to the leftmost dot and sends the highlight rightwards whenever progress is above zero. It is correct only when page 0 sits at the left of the list and page 1 follows to its right. In a right-to-left list the pages are mirrored and the dots are not, so the indicator contradicts what the user sees.

The existing comment gives convenient numbers: density 2, three items, a 1080 px list, dots at 512, 536 and 560. With a right-to-left list resting on page 0, activeChildLeft is 0, progress is 0 and the highlight lands on 512, the far left. It belongs on 560. Drag that page halfway out and its left becomes 540, so the interpolator receives -0.5. The accelerate-decelerate curve is a cosine and is symmetric around zero, so it still returns 0.5, and the highlight goes to 524. The fraction is right by luck, while both the starting dot and the direction are wrong.

That luck runs out when a page is narrower than the list. A 900 px page 0 resting against the right edge of the 1080 px list has its left at 180, so the input is -0.2 and the curve gives roughly 0.095. The highlight then sits about 2.3 px off its dot with nothing being dragged. The cause is that the left edge is the wrong reference here: such a page leaves through the right edge, so the distance to measure is childRight minus the parent's width. childRight is already fetched just above the progress calculation, so no further query on the child is needed.

Deciding which way the list runs takes two inputs. A right-to-left layout direction puts page 0 at the right, and so does getReverseLayout() in a left-to-right list. When both are set, LinearLayoutManager flips twice and page 0 is back at the left. The test is therefore an inequality between the two flags, and checking only the layout direction would get two of the four combinations wrong. I want that in a small private helper with a comment, because the cancelling case is easy to miss when reading it inline.

For the drawing, I count the active dot from the other end, itemCount - 1 - activePosition, and subtract the shift instead of adding it. With the same numbers, page 0 at rest now gives 560, and halfway out it gives 1620 - 1080 = 540 over 1080, so 0.5 and 560 - 12 = 548. Page 2 at rest gives 512. The narrow page has its right at 1080, so the distance is 0 and the highlight stays exactly on 560.

An alternative is to flip the canvas around the row for right-to-left lists. I prefer not to: firstDotLeft is used as a circle centre, so the row is not symmetric about the middle of the list, and a mirror around that middle would move the highlight off the grey dots. Reusing the same three spots avoids this. It also means the unselected dots need no change, since they share one colour and the set of positions is the same from either end.

Left-to-right lists keep their arithmetic. The distance is still the negated left edge, the active dot is still activePosition, and dotSpacing * progress + dotSize * progress is the same quantity as itemWidth * progress, apart from possible float rounding. Page 0 at left -540 still gives 524. Padding on the list is not considered for either direction, and I leave that alone because it is a separate question.

Tests should record the centre of the last circle drawn for all four combinations of layout direction and reversed layout, at rest and halfway through a drag. A narrow page at rest in a right-to-left list deserves its own case, as does the last page, which should land on the leftmost dot. The comments on the row and on progress describe only the left-to-right case, so they have to cover both directions too.

@@ -2,7 +2,8 @@
  * Draws a row of dots over the bottom of a horizontal RecyclerView, one dot per adapter item, plus
  * a highlighted dot that tracks the first visible page. getItemOffsets reserves a bottom strip
  * under each item. onDrawOver runs after the items are drawn, centres the dots in that strip and
- * slides the highlight as the page is dragged.
+ * slides the highlight as the page is dragged. When the list runs right to left, page 0 owns the
+ * rightmost dot and the highlight slides leftwards.
  */
 package app.banner.ui;
 
@@ -50,13 +51,23 @@
         outRect.bottom = bottomOffset;
     }
 
+    /**
+     * Whether page 0 sits at the right and later pages follow to its left. A right-to-left layout
+     * direction causes this and so does a reversed layout, while the two together cancel out.
+     */
+    private static boolean runsRightToLeft(LinearLayoutManager layoutManager) {
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != layoutManager.getReverseLayout();
+    }
+
     @Override
     public final void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
         int itemCount = parent.getAdapter().getItemCount();
         // Example at density 2 with 3 items in a 1080 px list: dots are 8 px and gaps 16 px, so
         // totalLength is 3×8 + 2×16 = 56 and firstDotLeft is (1080 − 56) / 2 = 512. The loop then
-        // draws at x = 512, 536 and 560.
+        // draws at x = 512, 536 and 560. The spots are the same in both directions: page 0 owns 512
+        // when the list runs left to right and 560 when it runs right to left.
         float totalLength = (itemCount * dotSize) + (Math.max(0, itemCount - 1) * dotSpacing);
         float firstDotLeft = (parent.getWidth() - totalLength) / 2;
         float dotY = parent.getHeight() - bottomOffset / 2f;
@@ -77,16 +88,24 @@
         int activeChildLeft = activeChild.getLeft();
         int width = activeChild.getWidth();
         int childRight = activeChild.getRight();
-        // Progress measures how far the first visible page has slid out to the left. A 1080 px
-        // page at left −540 gives 0.5, which the accelerate-decelerate curve keeps at 0.5. The
-        // highlight then sits 12 px, half of itemWidth 24, past its own dot.
-        float progress = interpolator.getInterpolation(activeChildLeft * -1 / (float) width);
+        boolean rightToLeft = runsRightToLeft(layoutManager);
+        // Progress measures how far the first visible page has slid out past the edge where the
+        // list starts: the left edge, or the right edge when the list runs right to left. In a
+        // 1080 px list, a 1080 px page at left −540, or at left 540 when running right to left,
+        // gives 0.5, which the accelerate-decelerate curve keeps at 0.5. The highlight then sits
+        // 12 px, half of itemWidth 24, from its own dot towards the dot of the next page.
+        int slidOut = rightToLeft ? childRight - parent.getWidth() : -activeChildLeft;
+        float progress = interpolator.getInterpolation(slidOut / (float) width);
+        // Dots are placed from the left, so a right-to-left list counts them from the other end
+        int activeDot = rightToLeft ? itemCount - 1 - activePosition : activePosition;
+        float activeDotX = firstDotLeft + itemWidth * activeDot;
         paint.setColor(selectedColor);
         if (progress == 0) {
-            c.drawCircle(firstDotLeft + itemWidth * activePosition, dotY, dotSize / 2, paint);
+            c.drawCircle(activeDotX, dotY, dotSize / 2, paint);
         } else {
             // Shift the active dot towards the next one while the page is being swiped
-            float next = (dotSpacing * progress) + (dotSize * progress) + (itemWidth * activePosition + firstDotLeft);
+            float shift = itemWidth * progress;
+            float next = rightToLeft ? activeDotX - shift : activeDotX + shift;
             c.drawCircle(next, dotY, dotSize / 2, paint);
         }
     }
